The comment action popup always opens centred directly above the pressed view. When the comment or reply sits near the top of the screen, the popup's computed top edge goes negative, so it is pushed off screen or lands in the wrong place. A view near the left or right edge can likewise push part of the button row past the screen side. The popup should stay fully on screen in both cases. It should open below the view when there is no room above, and it should shift sideways rather than overflow an edge. When it fits, it should keep opening centred above the view.

Today `showAtView` reads the anchor's screen position with `getLocationOnScreen` and measures the button row at its natural size. It then calls `showAtLocation` with x set to `location[0] + view.getWidth() / 2 - itemWdith / 2` and y set to `location[1] - itemHeight`. Neither value is checked against the screen, so the popup goes wherever that arithmetic puts it.

Comment and reply rows use this popup, anchored on the content and reply-info views. In a scrolling list those views can sit anywhere, including right under the top of the window. Suppose the anchor's top is at y=50 and the measured row is 108 pixels tall. Then y comes out as -58, and the buttons are clipped or shoved against the status bar, depending on how the window manager treats a negative offset. The horizontal case is similar. With a 1080-pixel-wide screen, an anchor at x=900 that is 200 wide, and a row 360 wide, x is 820, so the row ends at 1180 and its right 100 pixels fall past the screen edge.

The fix I want is to keep the popup on screen while leaving the normal case alone. If the row fits above the anchor, y stays `location[1] - itemHeight` as before. If it does not fit, the popup should flip and put its top edge at the anchor's bottom, `location[1] + view.getHeight()`, as long as the row fits there before `DensityUtils.getScreenHeight()`. If it fits on neither side, for example when the anchor is nearly as tall as the screen, I pin it to y=0 so the buttons are at least fully visible even if they overlap the anchor. Overlapping the view is better than being unreachable.

For x, I keep the centred value when it fits. Otherwise I clamp it. First I limit it so that x plus the row width does not pass the screen width, then I raise it to 0 if it is negative. Doing the right-hand clamp first and the left-hand clamp second means that a row wider than the screen starts at 0 rather than at a negative position. That is the only sensible choice when nothing fits. For the screen width I use `context.getResources().getDisplayMetrics().widthPixels`. That is standard platform API and needs no new import, since `context` is already kept as a field. I don't rely on a width helper from `DensityUtils`, because this class only uses its height and dp conversion.

I put the two computations into small private methods next to `initPopup`, one for x and one for y. They take plain integers: the anchor's position and size and the popup's measured size. That keeps `showAtView` readable, and the logic depends only on its arguments and the screen size, so it is easy to reason about. The alternative the code hints at is to keep the inline arithmetic and patch it with conditionals, but that would bury the three-way vertical choice inside the call to `showAtLocation`. I also considered switching to `showAsDropDown`, which positions below an anchor and has some built-in flipping. But it anchors to the view's bottom-left and would change the normal centred-above placement that both callers rely on. Staying with `showAtLocation` and explicit screen coordinates keeps the existing behaviour exactly whenever the popup fits.

The height branch in `showAtView` stays as it is. With the `WRAP_CONTENT` height that `initPopup` sets, it never runs, and when it does run it concerns the window height rather than its position. The measured `itemHeight` and `itemWdith`, which already drive placement, are what the new checks use, so measuring still has to happen before the offsets are computed, as it does now.

Redoing the examples with the new logic: the anchor at top 50 and height 100 with a 108-pixel row fails the above test because 50 - 108 is negative. It passes the below test because 150 + 108 = 258 is within a 1920-pixel screen, so y becomes 150 and the popup hangs just under the view. The anchor at x=900 with width 200 and a 360-wide row gives a centred x of 820, which overflows 1080 and is pulled back to 720, so the row now ends exactly at the screen's right edge. An anchor in the middle of the screen, say top 1000 and x from 100 to 500 with a 120-wide row, still gets x=240 and y=892, which is the same as today.

There are a few edge cases to think through. A popup exactly as tall as the space above, for example a view top of 108 with a 108 row, should still open above, so the above test uses greater-or-equal against 0. Likewise the below test allows the row's bottom to land exactly on the screen height. `getLocationOnScreen` includes the status bar offset, so 0 really is the screen's top edge. That is consistent with how the existing code already mixes screen coordinates with `getScreenHeight`.

A few comments become false and need mending. The class header says `showAtView` places the popup centred above a view, and that needs to mention the fallback. The comment on the x and y computation in `showAtView` describes unconditional centring and a bottom edge at the view's top, so it has to describe the new rules. Callers need no change. They still call `setViewModel`, `setCommandContainer`, `update` and `showAtView`, and in the common case they get the same position as before.

Tests should pin down the choice of y in three situations. Enough room above should give `viewTop - popupHeight`. Too little room above but enough below should give `viewTop + viewHeight`. Too little room on both sides should give 0. The boundary where the room above equals the popup height should give the above placement. For x, they should cover a centred value that fits and stays unchanged, a right overflow clamped to `screenWidth - popupWidth`, a left overflow clamped to 0, and a row wider than the screen that ends up at 0.

@@ -2,8 +2,9 @@
  * A PopupWindow that shows a horizontal row of text buttons separated by thin dividers. Each
  * button runs the command at its index and then dismisses the popup. A caller sets a ViewModel of
  * labels and a CommandContainer of commands, calls update to build the row, and then calls
- * showAtView to place it centred above a view. asView returns null because the popup is not itself
- * a View.
+ * showAtView to place it centred above a view. When there is no room above the view the popup opens
+ * below it instead, and it is shifted sideways so that it never runs past the screen edges. asView
+ * returns null because the popup is not itself a View.
  */
 package com.netease.edu.unitpage.comment.box;
 
@@ -143,9 +144,47 @@
             popheight = DensityUtils.getScreenHeight() - location[1] - view.getHeight();
             setHeight(popheight);
         }
-        // x centres the popup on the view: a view at x=100 that is 400 wide, with a popup 120
-        // wide, gives 100 + 200 - 60 = 240. y puts the popup's bottom edge at the view's top.
-        showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth() / 2 - itemWdith / 2, location[1] - itemHeight);
+        // x centres the popup on the view when it fits: a view at x=100 that is 400 wide, with a
+        // popup 120 wide, gives 100 + 200 - 60 = 240; otherwise it is clamped to the screen. y puts
+        // the popup's bottom edge at the view's top, or its top edge at the view's bottom when
+        // there is no room above.
+        int x = computeX(location[0], view.getWidth(), itemWdith);
+        int y = computeY(location[1], view.getHeight(), itemHeight);
+        showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private int computeX(int viewLeft, int viewWidth, int popupWidth)
+    {
+        int x = viewLeft + viewWidth / 2 - popupWidth / 2;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // Pulled back from the right edge first and then from the left, so a row wider than the
+        // screen starts at 0.
+        if (x + popupWidth > screenWidth)
+        {
+            x = screenWidth - popupWidth;
+        }
+        if (x < 0)
+        {
+            x = 0;
+        }
+        return x;
+    }
+
+    private int computeY(int viewTop, int viewHeight, int popupHeight)
+    {
+        // Above the view is preferred, as before.
+        if (viewTop - popupHeight >= 0)
+        {
+            return viewTop - popupHeight;
+        }
+        // Otherwise the popup hangs below the view if it fits there.
+        int viewBottom = viewTop + viewHeight;
+        if (viewBottom + popupHeight <= DensityUtils.getScreenHeight())
+        {
+            return viewBottom;
+        }
+        // Neither side fits, so the popup is pinned to the top of the screen and stays visible.
+        return 0;
     }
 
     private void initPopup()
